When a C2 value is given, the low-pass stage offers no tuning tables at all: getOutputs returns nothing in that mode, so the user cannot step through standard R1/R2 pairs or standard R3 values the way they can when the solver picks C2. The table code also assumes C2 is free. The R3 table computes a fresh C2 for every row, and applying a gain row re-optimizes the capacitors. Both tables should be available with a fixed C2, and every row and applied choice should keep C2 at the entered value.

Today the hasCap flag does three things. It picks the fixed-C2 branches of the solvers, it keeps sweepAll from rounding C2, and it makes getOutputs return null before either Choice is built. That last early return means a design made around a given capacitor has no tuning step. This matters because a fixed C2 is usually a part the user already has on the bench. That is exactly when trying neighbouring resistor values is most useful.

Removing the early return is not enough on its own, because the table handlers were written for a free C2. In runSweep the Q/F3dB branch holds R2 at r2Alt. For each standard R3 it derives C1 from the Q sum, then derives c2 from w2/(rk*c1) and rounds it. So it reports the Q and 3 dB frequency of a circuit with a different C2 from the one the user fixed. In simulate, the gain branch writes R1 and R2 and then calls optimizeFreq, whose comment says it optimizes the capacitors, so C2 would be replaced too. Only the R3 branch of simulate already copes: it goes through setSweep("R3"), and setSweep's R3 case has a hasCap branch that keeps C2 and solves R2 and C1.

With C2 fixed and R3 chosen, the two design targets (R2+R3+load term)*C1=w1 and 2*R2*R3*C1*C2=w2 leave exactly one R2 and one C1. The setSweep R3 hasCap branch already holds the closed forms. Unloaded, disc=2*C2*R3*w1-w2, C1=disc/(2*R3²*C2) and R2=R3*w2/disc. Loaded, disc=C2*R3*RL*w1-(RL/2+R3)*w2, with matching C1 and R2. A non-positive disc means R3 is too small. I want the R3 table rows to use these same formulas, so I lift them into a small private helper, solveForR3. It returns {R2, C1}, or null when disc is not positive. The setSweep R3 case then calls it and throws the same SchExMustGreaterThan1 message with the same bound expressions as before, chosen by whether loadRes>0. Keeping the arithmetic character for character the same as the old inline code means the applied value matches the value the table showed.

In the R3 table, a fixed-C2 row then works like this. Solve R2 and C1 for the row's R3 and round both to the series. This is what setSweep does with r2Alt and c1Alt when the row is applied. Then report Q and F3 from the rounded R2, the row's R3, the rounded C1 and c2Alt. An R3 with no solution gives no row, and the loop just moves on. The do/while with i.current(), i.hasNext() and listener.isRunning() stays as it is, so stopping and running out of values behave as before.

The Q and F3 evaluation is now needed by both kinds of row. So I move the tail of the old loop body into reportQRow(listener, r3, r2, c1, c2). It computes ke=r2+r3 plus r3*(r2+r2)/loadRes when loaded, and rk=(r2+r2)*r3. It sends R3, Q and f0*q3dBFactor(q). I keep the operand order of the old expressions (r3*k/loadRes, k*r3, sqrt(rk*c2*c1)/(ke*c1)) so that free-C2 rows print exactly the same strings as now. The free-C2 branch still computes ke and c1 from r2Alt itself, because C1 has to come from the unrounded Q sum before rounding.

For the gain table in fixed-C2 mode, I don't write another solver. setSweep's R2 case already has a hasCap branch. It checks R2 against the bound set by the fixed C2 and throws before touching any field. Then it solves R3 with C2 fixed and rounds it, and computes C1 from the rounded R3 and rounds that. This is the same per-pair evaluation solveFromGain uses when it scores standard pairs. So simulate parses both values first, then either calls setSweep("R2", r2, ...) and writes R1 afterwards, or, without a fixed C2, sets R1 and R2 and calls optimizeFreq as now. R1 must be written after setSweep, because setSweep derives r1Alt by rounding v/gain, and the table row names its own R1.

Parsing both values before changing anything is a small side improvement. Today R1 is assigned before val[1] is parsed, so a bad R2 string leaves R1 changed. Now a NumberFormatException, or a CalcException from the R2 bound, leaves the stage as it was.

I considered routing the fixed-C2 gain row through solveFromGain instead. But that function starts from R1=1k and R2=1000*gain and scans closestRatios itself, so it would throw away the pair the user picked. I also considered a C2-aware variant of optimizeFreq. With R2 and C2 both fixed, though, there is no freedom left to search: R3 follows directly from the two targets. Rounding it is the whole job, and setSweep already does that.

Here is a worked example with the same assumptions as the file's own comment (1 kHz, freqScale 1), Q=0.7071, no load and C2 fixed at 100 nF. Then w≈6283, w1≈2.251e-4 and w2≈2.533e-8. For R3=1k, disc=4.502e-8-2.533e-8=1.969e-8, so C1≈98.5 nF and R2≈1286 Ω. Check: (1286+1000)*98.5e-9≈2.25e-4, which meets w1. Today this design shows no table. With the change, the row for 1k reports Q and F3 from the rounded R2 near 1.3k, the rounded C1 near 100 nF, and C2 still at 100 nF. For R3=100, disc=4.502e-9-2.533e-8 is negative, so no row appears. This agrees with the setSweep bound w2/(2*C2*w1)≈563 Ω, which is also what the user would see in the error message on applying such an R3.

Edge cases. With a load, solveForR3 uses the loaded disc, and reportQRow adds the 2*R2*R3/RL term, just as denominator() does. loadProperties has already rejected a C2 too small for the load, so a loaded fixed-C2 design has at least some valid R3 rows. If every R3 from the starting value upward were invalid, the table would just be empty rather than wrong. The starting R3 is r3Alt from the solve, and only its unrounded value r3Value is valid by construction. In the gain table, reportSweep still lists pairs from R1 upwards. A pair whose R2 falls below the bound is rejected only when applied, with the existing SchExMustGreaterThan1 text from setSweep.

In the fixed-C2 mode the R3 table changes R2 along with R3. setSweep then re-derives R1 from the rounded R2 and gain, so the gain stays near the target. The table still shows three columns, as the headings declare, and does not show R2. I keep the column layout so the Choice and its headings stay untouched for both modes.

Comments that the change makes false need updating: the hasCap field doc, which says getOutputs returns null; the class header, which should say the tables keep a given C2; and the simulate comment that setSweep "recomputes C1 and C2" for R3, which is not true when C2 is fixed. Nothing outside the class changes. The constructors and the static buildBoard used by the driver and filter type classes are untouched.

A test should pin down several things. In fixed-C2 mode getOutputs returns two choices. Every R3 row leaves C2 at the loaded value and agrees with the Q and F3 the stage reports after simulate applies that row. R3 values below the bound give no rows. Applying a gain row in fixed-C2 mode keeps c2Alt, sets R1 to the row's value, and throws for an R2 below the bound without changing any field. Free-C2 R3 rows must print the same strings as before the refactor.

@@ -6,7 +6,8 @@
  * standard-value combinations through optimizeFreq, or derives ideal values from a default C1.
  * Each part keeps an ideal value (xValue) and a standard-series value (xAlt), and the gain, Q,
  * frequency and netlist calculations read the Alt values. setValue and setSweep change single
- * parts after a solve, and getOutputs, runSweep and simulate drive the two tuning tables.
+ * parts after a solve, and getOutputs, runSweep and simulate drive the two tuning tables, which
+ * keep C2 at its given value when one was entered.
  */
 package app.filter;
 
@@ -54,7 +55,7 @@
   private double cornerFreq=0, freqScale=0, qFactor=0, gain=0, loadRes=-1;
   /**
    * Set by loadProperties when a C2 was given; it selects the fixed-C2 branches, stops sweepAll
-   * from rounding C2 and makes getOutputs return null.
+   * from rounding C2 and makes the tuning tables solve the other parts around the fixed C2.
    */
   private boolean hasCap=false;
   // calculated component values
@@ -194,6 +195,20 @@
   private double productTerm()
   {// r2*r3*c1*2*c2
     return (r2Alt*r3Alt*c1Alt)*(c2Alt+c2Alt);}
+  /**
+   * With C2 fixed and R3 given, the Q sum w1 and the product target w2 leave one R2 and one C1;
+   * this returns the ideal {R2, C1}, or null when R3 is too small for the fixed C2.
+   */
+  private double[] solveForR3(double r3, double w1, double w2)
+  {// ideal R2 and C1 for a given R3 with C2 fixed
+    final double disc;
+    if(loadRes>0)
+    {disc=c2Value*r3*loadRes*w1-(loadRes*.5+r3)*w2;
+      if(disc<=0) return null;
+      return new double[]{r3*.5*loadRes*w2/disc,disc/(r3*r3*loadRes*c2Value)};}
+    disc=c2Value*2.0*r3*w1-w2;
+    if(disc<=0) return null;
+    return new double[]{r3*w2/disc,disc/(r3*r3*2.0*c2Value)};}
   /**
    * Starts from R1=1k and R2=1000*gain, raises R2 when the R3 formula would have a non-positive
    * denominator, then either searches standard pairs or solves ideal values and rounds them. C2
@@ -279,17 +294,28 @@
   {// apply the values chosen in a tuning table
     if(id==R.string.TuneLblGain)
     {try
-      {// set R1 and R2, then optimize the capacitors
-        r1Alt=r1Value=UnitFormatter.parseValue(val[0]);
-        r2Alt=r2Value=UnitFormatter.parseValue(val[1]);
-        // freqScale is applied here, as in computeAll.
-        optimizeFreq(cornerFreq*(2*PI)*freqScale,rSeries,cSeries);}
+      {// set R1 and R2, then fit the remaining parts
+        final double r1=UnitFormatter.parseValue(val[0]);
+        final double r2=UnitFormatter.parseValue(val[1]);
+        if(hasCap)
+        {// C2 is fixed, so R3 and C1 follow from the chosen R2
+          // setSweep checks R2 against the fixed C2 before changing anything, then rounds R3 and
+          // C1; R1 is set afterwards so the table's R1 replaces the one setSweep derives.
+          setSweep("R2",r2,rSeries,cSeries,lSeries);
+          r1Alt=r1Value=r1;}
+        else
+        {// optimize R3 and the capacitors for the new pair
+          r1Alt=r1Value=r1;
+          r2Alt=r2Value=r2;
+          // freqScale is applied here, as in computeAll.
+          optimizeFreq(cornerFreq*(2*PI)*freqScale,rSeries,cSeries);}}
       catch(final NumberFormatException pe)
       {throw new CalcException(pe.getMessage());}}
     else if(id==R.string.TuneLblQF)
     {try
       {// set R3 and recalculate
-        // setSweep recomputes C1 and C2 for the chosen R3.
+        // setSweep recomputes C1 and C2 for the chosen R3; with a fixed C2 it recomputes R2, R1
+        // and C1 instead.
         setSweep("R3",UnitFormatter.parseValue(val[0]),rSeries,cSeries,lSeries);}
       catch(final NumberFormatException pe)
       {throw new CalcException(pe.getMessage());}}}
@@ -675,24 +701,15 @@
     {// given R3, solve for R2 and C1
       if(hasCap)
       {// C2 is fixed
-        if(loadRes>0)
-        {disc=c2Value*v*loadRes*w1-(loadRes*.5+v)*w2;
-          if(disc<=0)
-            throw new CalcException(TheApp.formatString(
-              R.string.SchExMustGreaterThan1,UnitFormatter.formatResistance(
-              .5*loadRes*w2/(loadRes*c2Value*w1-w2))));
-          // With R3 fixed, C1 and R2 have closed forms from the two targets; a non-positive disc
-          // means R3 is too small for the fixed C2.
-          c1Value=disc/(v*v*loadRes*c2Value);
-          r2Value=v*.5*loadRes*w2/disc;}
-        else
-        {disc=c2Value*2.0*v*w1-w2;
-          if(disc<=0)
-            throw new CalcException(TheApp.formatString(
-              R.string.SchExMustGreaterThan1,UnitFormatter.formatResistance(
-              w2/(c2Value*2.0*w1))));
-          c1Value=disc/(v*v*2.0*c2Value);
-          r2Value=v*w2/disc;}
+        // With R3 fixed, C1 and R2 have closed forms from the two targets; no solution means R3
+        // is too small for the fixed C2.
+        final double[] fit=solveForR3(v,w1,w2);
+        if(fit==null)
+          throw new CalcException(TheApp.formatString(
+            R.string.SchExMustGreaterThan1,UnitFormatter.formatResistance(loadRes>0
+            ?.5*loadRes*w2/(loadRes*c2Value*w1-w2):w2/(c2Value*2.0*w1))));
+        r2Value=fit[0];
+        c1Value=fit[1];
         r3Value=v;
         r3Alt=v;
         r1Alt=ESeries.roundToNearest(r1Value=(r2Alt=ESeries.roundToNearest(r2Value,rSeries))/gain,rSeries);
@@ -742,7 +759,7 @@
     final String[] heading;
     final OhmUnit[] values;
     final Choice gainChoice,qChoice;
-    if(hasCap) return null;
+    // With a fixed C2 both tables stay available; runSweep and simulate keep C2 unchanged.
     values=OhmUnit.values();
     gainChoice=new Choice(R.string.TuneLblGain,TheApp.loadString(R.string.TuneLblGain),
       TheApp.formatString(R.string.TuneTgtGain2,UnitFormatter.formatScientific(this.gain),
@@ -773,22 +790,39 @@
       do
       {// next standard R3
         final double r3=i.current();
-        double ke=r2Alt+r3;
-        // k is 2*R2, so this adds the 2*R2*R3/RL load term.
-        if(loadRes>0) ke+=r3*k/loadRes;
-        final double c1=w1/ke;
-        final double rk=k*r3;
-        final double c2=w2/(rk*c1);
-        final double c1e=ESeries.roundToNearest(c1,cSeries);
-        final double c2e=ESeries.roundToNearest(c2,cSeries);
-        final double q=sqrt(rk*c2e*c1e)/(ke*c1e);
-        final double f0=1.0/(sqrt(rk*c1e*c2e)*(2*PI));
-        listener.onMessage(new String[]{
-          UnitFormatter.formatResistance(r3),
-          UnitFormatter.formatScientific(q),
-          UnitFormatter.formatHertz(f0*q3dBFactor(q))});}
+        if(hasCap)
+        {// C2 is fixed, R2 and C1 follow from R3 and are rounded as setSweep rounds them
+          final double[] fit=solveForR3(r3,w1,w2);
+          // An R3 too small for the fixed C2 has no solution and gives no row.
+          if(fit!=null)
+            reportQRow(listener,r3,ESeries.roundToNearest(fit[0],rSeries),
+              ESeries.roundToNearest(fit[1],cSeries),c2Alt);}
+        else
+        {// R2 stays, C1 and C2 follow from R3 and are rounded
+          double ke=r2Alt+r3;
+          // k is 2*R2, so this adds the 2*R2*R3/RL load term.
+          if(loadRes>0) ke+=r3*k/loadRes;
+          final double c1=w1/ke;
+          final double c2=w2/(k*r3*c1);
+          reportQRow(listener,r3,r2Alt,ESeries.roundToNearest(c1,cSeries),
+            ESeries.roundToNearest(c2,cSeries));}}
       // Rows continue only while the listener is running and values remain.
       while(i.hasNext()&&listener.isRunning());}}
+  /**
+   * Sends one row of the Q/F3dB table: R3 with the Q and 3 dB frequency of the given standard R2,
+   * R3, C1 and C2, including the 2*R2*R3/RL load term when a load is set.
+   */
+  private void reportQRow(model.Solver.Listener listener, double r3, double r2, double c1, double c2)
+  {// Q and F3dB of one standard combination
+    double ke=r2+r3;
+    if(loadRes>0) ke+=r3*(r2+r2)/loadRes;
+    final double rk=(r2+r2)*r3;
+    final double q=sqrt(rk*c2*c1)/(ke*c1);
+    final double f0=1.0/(sqrt(rk*c1*c2)*(2*PI));
+    listener.onMessage(new String[]{
+      UnitFormatter.formatResistance(r3),
+      UnitFormatter.formatScientific(q),
+      UnitFormatter.formatHertz(f0*q3dBFactor(q))});}
   @Override
   public final Complex[] getComplexResponses(int n, double f[])
   {// frequency response of the inverting two-pole stage
